When a news entry in the JSON array lacks one of the required keys, the news factory returns null, but the shared list it keeps has already been swapped for a half-built one holding only the entries read before the failure. Screens and adapters that read the shared list then see a truncated set that doesn't match what was shown before. A failed parse should leave the previously published list untouched, and only a complete, successful parse should replace it. The image-name field is also read twice per entry, which should be reduced to a single optional read.

Today `getNewsFromJsonArray` starts by assigning `newList = new ArrayList<New>()` and then adds each parsed `New` straight into that field inside the loop. The required fields (name, description, publish date, id) are read with `getString`, which throws `JSONException` when the key is missing. That exception reaches the outer catch, which prints the trace and returns null. By then the field already points at the new list, holding every entry that parsed before the failing one. The comment above the assignment says exactly this. So the method's return value says "failure" while the shared state says "here is a smaller list". Those two answers contradict each other.

The contradiction matters because the shared list is what the rest of the program reads. The activity that shows a single item does `getNewList().get(getNewList().indexOf(newItem))`. If the item it holds came from the earlier, complete list and the shared list was since replaced by a truncated one, `indexOf` returns -1 and `get(-1)` throws. The adapter also indexes into the shared list by position. The root cause is that the field is published before the parse is known to succeed.

The fix is to build the entries in a local list and assign it to `newList` only after the loop finishes without an exception. On failure the method still returns null, but the field keeps whatever it held before: the last successful result, or null if no parse has ever succeeded. On success the field and the return value are the same list object, as they are now. Callers that compare the returned list with `getNewList()` by identity, or mutate one and expect to see it in the other, keep working.

I could instead keep the current structure and restore the old reference in the catch block. That means saving the previous list in a local before the reassignment and writing it back on failure. It works, but it still exposes the half-built list to any reader between the assignment and the failure. It also scatters the "what is published" decision across two places. Building locally and assigning once is simpler and has no such window.

The per-entry parsing moves into a private helper, `parseNew`, that takes the `JSONObject` and the `Context` and returns a finished `New`, or throws `JSONException` for a missing required key. This keeps the loop short and makes clear what aborts the whole parse. The helper keeps the same resource lookups and setters as today, so the keys read from the JSON do not change. The image name is still optional, caught locally so that a missing key leaves it unset while the entry is still added.

There is also a duplicated block in the current loop: the image-name key is read twice, first in one try that sets it and then in a second try that reads it again, checks for null and sets it again. `getString` never returns null here; it either returns a string or throws. So the second block only repeats the first and prints a second stack trace when the key is absent. The helper keeps a single try. An entry without an image key ends up exactly as it does now, just with one trace instead of two.

Two examples with a two-entry array. If both entries have all required keys and the first lacks the image key, both the present and new code return a two-element list, the first element with its image name unset. The field then points at that same list. If the second entry lacks the id key, the present code returns null and leaves `getNewList()` returning a one-element list with the first entry. The new code returns null and leaves `getNewList()` returning whatever the previous successful call produced. On the very first call, that is null, since the field starts out null.

Edge cases: an empty array yields an empty list that is published, as today. A failure on the very first entry previously published an empty list; now nothing is published. The class header comment, the comment inside the method and the `setNewList` doc all talk about the last built list or the next parse, so they need to say "successful". A short doc on `getNewList` should state that it returns null before any successful parse. No imports change, since `JSONObject`, `JSONException` and `Context` are already imported.

A test should pin down that after a successful parse followed by a parse of an array whose second entry lacks a required key, the method returns null and `getNewList()` still returns the first list with its original size and contents. Another case should check that an entry missing only the image key is still included, with its image name unset. The existing tests that read `getNewList().get(0)` and `get(1)` after a successful parse should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of news entries into New objects through one shared eager instance, and
- * keeps the last built list for later reads. Name, description, publish date and id are required,
- * so a missing one aborts the parse. The image name is optional.
+ * keeps the last successfully built list for later reads. Name, description, publish date and id
+ * are required, so a missing one aborts the parse and leaves the kept list as it was. The image
+ * name is optional.
  */
 package co.com.melrenor.entities.factories.impl;
 
@@ -32,47 +33,52 @@
 
     @Override
     public List<New> getNewsFromJsonArray(JSONArray response, Context context){
-        // Replaced before parsing. If a required key is missing, the method returns null while
-        // getNewList still returns the entries parsed before the failure.
-        newList = new ArrayList<New>();
+        // Entries are collected in a local list and published only once all of them have parsed.
+        // If a required key is missing, the method returns null and getNewList keeps returning
+        // the list from the last successful parse.
+        List<New> parsedList = new ArrayList<New>();
         try {
             for(int i=0; i<response.length(); i++){
-                JSONObject jsonObject = response.getJSONObject(i);
-                New miNew = new New();
-                miNew.setName(jsonObject.getString(context.getResources().getString(R.string.name_key)));
-                miNew.setDescription(jsonObject.getString(context.getResources().getString(R.string.description_key)));
-                miNew.setPublicDate(jsonObject.getString(context.getResources().getString(R.string.publish_date_key)));
-                miNew.setObjectId(jsonObject.getString(context.getResources().getString(R.string.id_key)));
-                // A missing image-name key is caught here, so the entry is still added with its
-                // image name unset.
-                try{
-                    miNew.setImName(jsonObject.getString(context.getResources().getString(R.string.im_name_jey)));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try{
-                    String imName = jsonObject.getString(context.getResources().getString(R.string.im_name_jey));
-                    if(imName != null){
-                        miNew.setImName(imName);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                newList.add(miNew);
+                parsedList.add(parseNew(response.getJSONObject(i), context));
             }
-            return newList;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        newList = parsedList;
+        return newList;
     }
 
+    /**
+     * Builds one New from a single entry. A missing required key throws, which aborts the whole
+     * parse; a missing image-name key only leaves the image name unset.
+     */
+    private New parseNew(JSONObject jsonObject, Context context) throws JSONException {
+        New miNew = new New();
+        miNew.setName(jsonObject.getString(context.getResources().getString(R.string.name_key)));
+        miNew.setDescription(jsonObject.getString(context.getResources().getString(R.string.description_key)));
+        miNew.setPublicDate(jsonObject.getString(context.getResources().getString(R.string.publish_date_key)));
+        miNew.setObjectId(jsonObject.getString(context.getResources().getString(R.string.id_key)));
+        // A missing image-name key is caught here, so the entry is still added with its
+        // image name unset.
+        try{
+            miNew.setImName(jsonObject.getString(context.getResources().getString(R.string.im_name_jey)));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return miNew;
+    }
+
+    /**
+     * Returns the list from the last successful parse, or null if no parse has succeeded yet.
+     */
     public List<New> getNewList() {
         return newList;
     }
 
     /**
-     * Replaces the shared list that every later getNewList call returns, until the next parse.
+     * Replaces the shared list that every later getNewList call returns, until the next
+     * successful parse.
      */
     public void setNewList(List<New> newList) {
         this.newList = newList;
